The countdown ring in the blink bubble jumps whenever a new progress value arrives, so a cooldown reported in coarse steps looks like a stuttering ring and not a countdown. While the bubble is on screen, the ring should move smoothly and briefly from the value it shows up to the new one. It should still change at once for a first value, for a lower value such as a restarted cooldown, and while the bubble is hidden. Hiding or stopping the bubble must leave the ring on the last value received. Values above 100 keep their present meaning.

Today setBlinkProgress hands every value up to 100 straight to leftView.setProgress, so the ring is only as smooth as the values that come in. If the cooldown arrives as 40 and then 60, the ring stands at 40 until the second value and then stands at 60, with nothing in between. For a view whose whole purpose is to show time passing, that is the weak spot.

The spacing of the values is decided by whoever pushes the state, probably the presenter, and asking for denser updates would make the domain side pay for a drawing concern. The bubble knows what the ring shows and whether anyone can see it, so the interpolation belongs here. BlinkiRoundedCountDown could do it too, but whether it has other users still has to be checked, and the bubble can do the job by calling nothing on it except setProgress.

The platform's ValueAnimator fits, because setProgress takes an Int and ofInt produces Ints. I choose a linear interpolator, because a target may be replaced while a sweep is running and an ease-in on each restart would make the ring pulse. The length is fixed at 300 milliseconds. Deriving it from the gap between updates would follow the cadence more closely, but it needs a clock and a guess for the first step, which is a lot of machinery for a small ring.

Three pieces of state are needed: the value currently drawn, the value the sweep is heading for, and the animator itself. The drawn value is nullable, since before the first value there is nothing to sweep from. These fields have to sit above the init block, next to leftView. Kotlin runs initialisers in order, and if binding the lifecycle there leads to an immediate start, a state could probably arrive during construction; a field declared further down would then be overwritten by its own initialiser.

Take 40 followed by 60 on a visible bubble. Under the present code the second call draws 60 immediately. Under the new code the first value is drawn directly as 40, and the second starts a sweep from 40 to 60, so halfway through, at 150 milliseconds, the ring is at 50, and it ends on 60. If 80 arrives just when the ring shows 50, the running sweep is cancelled and a new one goes from 50 to 80, so the ring never jumps back or skips ahead.

Not every change deserves a sweep. A lower value means the countdown has probably begun again, and running the ring backwards would tell the wrong story, so 90 followed by 10 draws 10 at once, as it does now. A step of one, such as 40 to 41, is drawn directly as well: there is no whole number between them, and an Int animation would hold 40 for the full 300 milliseconds and only then show 41, which is purely a delay.

Visibility matters too. hideBlinkButton sets the bubble to GONE, and animating a ring nobody sees is wasted work. I use isShown and not the bubble's own visibility, because it also covers a hidden parent and a view that is not attached yet. In those cases the value goes straight to the ring, exactly as today. A repeat of the target while its sweep is running is ignored, since restarting would only stretch the same movement.

The two exits need care. If the bubble is hidden or stopped in the middle of a sweep, the ring must not be left on an intermediate number, because until now the last value received was always the one drawn. So both paths cancel the sweep and write its target. They also forget the drawn value, so that the next one is drawn directly. Otherwise a countdown abandoned at 60 would make a later one beginning at 70 glide from 60, joining two unrelated runs. In onStop this comes after presenter.stop, so a state pushed during the stop itself is settled too.

Calling end on the animator looks like a shorter way to settle, but ValueAnimator.end on an animator that has already finished starts it again in order to finish it, and that would redraw an old target over a newer value. Checking isRunning, cancelling and writing the stored target is explicit and does nothing when no sweep is active.

The branch above 100 stays as it is: 101 does not reach the ring and only enables the button. The one new situation is 101 arriving while the ring is still on its way to 100. I let that sweep finish, so the button may become usable up to 300 milliseconds before the ring clears. Holding the button back for a decoration would be worse, and cutting the sweep short would bring back the jump. The bare 100 in the comparison gets a name, as it is the value that clears the ring and the limit of what the ring accepts.

What a caller can notice is that after updateState on a visible bubble the ring may reach the new value a moment later and not before the call returns. The bubble is found in the panel's binding and created through a members injector, and neither touches ring progress, so the constructor and the public members they rely on keep their shape. Where the user has switched system animations off, the platform scales the duration down to nothing and the ring should land on its target almost at once, so no special case is needed.

Tests should pin down the choice between sweeping and drawing directly, with an attached, visible bubble and a controlled animation clock. 40 then 60 should pass through values between them and end on 60; 90 then 10, 40 then 41, and any value on a hidden bubble should be drawn at once. Two more cases matter: a Ready state or a stop in the middle of the sweep to 60 must leave the ring on 60, with no later frame moving it, and 101 must enable the button without ever being passed to the ring.

@@ -7,10 +7,12 @@
  */
 package map.panel.ui.vehicle.reserved.bubbles
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidUtils.LogScope
 import commonutils.extension.getActivity
 import feature.map.vehiclepanel.R
@@ -50,6 +52,18 @@
 
     private val leftView: BlinkiRoundedCountDown = BlinkiRoundedCountDown(context)
 
+    /**
+     * The value the ring shows right now, which lags behind [sweepTarget] during a sweep. Null
+     * means that there is no value the next one should sweep on from.
+     */
+    private var shownProgress: Int? = null
+
+    /** The value the current sweep ends on. It has no meaning while no sweep is running. */
+    private var sweepTarget: Int = 0
+
+    /** The last sweep started, which may already have finished. */
+    private var ringAnimator: ValueAnimator? = null
+
     init {
         if (!isInEditMode) {
             AnvilInjectorHolder.anvilInjector(this, BlinkiBlinkiBubble::class.java, this, InjectableMarker::class.java)
@@ -65,6 +79,8 @@
 
     override fun onStop() {
         presenter.stop()
+        // Comes last, so that a state pushed while stopping is settled as well.
+        settleRing()
     }
 
     /**
@@ -88,14 +104,69 @@
     }
 
     private fun setBlinkProgress(progress: Int) {
-        // Values up to 100 go to the ring, for example 40 draws it at 40 and 100 clears it.
-        // Anything above 100, such as 101, leaves the ring untouched and only re-enables the
-        // button.
-        if (progress <= 100) {
-            leftView.setProgress(progress)
+        // Values up to 100 go to the ring, for example 40 moves it to 40 and 100 clears it.
+        // Anything above 100, such as 101, never reaches the ring and only re-enables the
+        // button. A sweep that is still running then is left to finish.
+        if (progress <= RING_CLEARED) {
+            moveRingTo(progress)
         } else {
             setButtonEnabled(true)
         }
+    }
+
+    /**
+     * Sweeps the ring forward to [progress] while the bubble is on screen. A first value, a lower
+     * value and a step of one, which has no value in between, are drawn at once.
+     */
+    private fun moveRingTo(progress: Int) {
+        val sweeping = ringAnimator?.isRunning == true
+        if (sweeping && progress == sweepTarget) {
+            // Already on the way there, and a restart would only stretch the movement.
+            return
+        }
+        ringAnimator?.cancel()
+        val from = shownProgress
+        if (from != null && progress - from > 1 && isShown) {
+            sweepRing(from, progress)
+        } else {
+            drawRing(progress)
+        }
+    }
+
+    private fun sweepRing(from: Int, to: Int) {
+        sweepTarget = to
+        ringAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = RING_SWEEP_MILLIS
+            // Linear, so that a sweep taken over by the next one does not pulse.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can yield the same whole number.
+                if (value != shownProgress) {
+                    drawRing(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawRing(progress: Int) {
+        shownProgress = progress
+        leftView.setProgress(progress)
+    }
+
+    /**
+     * Puts the ring on the target of a running sweep and makes the next value start afresh, so
+     * that it does not sweep on from an earlier countdown.
+     */
+    private fun settleRing() {
+        val animator = ringAnimator
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
+            drawRing(sweepTarget)
+        }
+        ringAnimator = null
+        shownProgress = null
     }
 
     private fun showBlinkButton() {
@@ -109,6 +180,7 @@
     }
 
     private fun hideBlinkButton() {
+        settleRing()
         visibility = View.GONE
     }
 
@@ -129,4 +201,11 @@
             dialog = getActivity().showBlinkLimitedDialog()
         }
     }
+
+    private companion object {
+        /** The highest value the ring accepts, which clears it. */
+        const val RING_CLEARED = 100
+
+        const val RING_SWEEP_MILLIS = 300L
+    }
 }
